Sharing a test report misbehaves in several ways. Share can be pressed before the test result has loaded, and the request then asks for report id "0". Quick repeated presses send several requests. Every successful reply opens two share screens: a generic share board and a WeChat share. If the share request fails, nothing tells the user. Share should only be possible once the result has supplied a report id, and one press should open exactly one WeChat share. Failures, of both the share request and the result request the button depends on, should be reported.

The share flow in this activity hangs off one field, share_id. It starts at 0 and is written only in onSuccess, when the result reply comes back with status 200. The share button is clickable from the moment onCreate registers the listener. The share case in onClick then builds a ShareResultPresenter and calls getData with share_id + "" without looking at the value. A press that lands before the result reply arrives, or after a non-200 reply, which leaves share_id alone, therefore asks the server for id "0". The field comment already admits this ("a share pressed earlier asks for id \"0\""), but nothing acts on it.

Take a concrete case. The result request is still in flight and the user taps share. Today the request goes out as "0". If its reply is 200, onTwoSuccess builds the link from the share_id field at that moment. That gives ".../homeworkReport.html?environment=1&id=0" if the result still has not come back, or a link whose id differs from the one the share data was fetched for if it came back in between. Neither is a report of this test. With the change, the button is disabled in onCreate, so the tap does nothing. Once onSuccess stores, say, 57, the button is enabled and the next tap asks for "57".

Then there is the duplicate share. onTwoSuccess runs two ShareAction chains back to back. The first has only withMedia(web).share(), with no platform and no callback. The second targets SHARE_MEDIA.WEIXIN and reports through shareListener. The existing comment describes exactly that, "Two share actions start". One press therefore opens two share screens, and only one of them ever produces the success, failure or cancel toast. The link, title and description are the same in both, so the first action adds nothing the second does not already do. I keep the WEIXIN action because it is the one wired to shareListener, and I drop the bare one.

The third problem is repeated presses. Each tap creates a fresh presenter and a fresh request. Each 200 reply runs onTwoSuccess, which today starts two shares. So with share_id 57, two quick taps send two requests for "57" and end in four share screens. I add a boolean, shareRequesting. It is set just before the request is sent and cleared at the top of onTwoSuccess and in onTwoFailed, and while it is set the share case simply breaks out. After the change, two quick taps give one request and one WEIXIN share.

Clearing the flag depends on the reply actually reaching this activity. Today the share case calls getData before setView. The presenter is probably asynchronous, so this usually works out. But if it ever delivers, or fails, before setView has run, the callback has nowhere to go, and with the new flag the button would stay dead for the rest of the activity's life. So setView now comes before getData. The result request in onCreate has the same getdata-then-setView order, and the share button now depends on its onSuccess to become enabled. I swap that pair too, for the same reason. Neither swap changes what is sent: testResultHashMap and share_id + "" stay exactly as they are.

onTwoFailed is empty today. If the share request fails, the user sees nothing. With the flag it matters even more, because that is where the flag has to be cleared. It now clears shareRequesting and shows a short toast, "分享失败" followed by the message. This follows the shape of the existing onError toast in shareListener, which is "失败" plus the exception message.

onFailed is empty as well. Before this change that was merely unhelpful. Now that the share button waits for a result reply, a failed result request leaves share disabled with no explanation. A short toast, "测试结果加载失败" plus the message, says why. It changes nothing else: data and the grid stay as they were, just as they do today.

I considered a different approach: leave the button enabled and, on a tap with share_id still 0, remember the press and fire the share request from onSuccess. That would open a share screen long after the tap, possibly once the user has moved on, and it adds state that is hard to reason about. Disabling the button is what the layout already supports through setEnabled, and a disabled view does not deliver clicks. The user can see the button is not ready, and nothing fires later on its own.

The enable call in onSuccess is setEnabled(share_id != 0), not a plain setEnabled(true). A 200 reply that carries share_id 0 should not make share available, because it would only reproduce the id=0 link. A non-200 reply goes to the else branch and does not touch the button, so it stays in whatever state it had, which is disabled if no good reply has come yet.

I still keep a share_id == 0 check at the top of the share case. With the button disabled it should not trigger from a real tap. But onClick is a public listener method, and calling performClick on the view or reusing the handler would otherwise bring back the "0" request. In that case it shows a short toast asking the user to wait rather than failing silently. The check comes before the shareRequesting check and before the flag is set, so a refused press never leaves the flag stuck.

One edge case is the order inside onTwoSuccess. The flag is cleared as the first statement, before the status check. A non-200 share reply shows the server message as today and also frees the button, and a 200 reply frees it before the share screen opens. Freeing the button before the share screen opens is deliberate. shareListener's callbacks come from the share SDK and may not arrive at all if the user leaves the share screen some other way. Tying the flag to them could lock the button. The request/reply pair is the part that can flood, so that is what the flag guards.

Some things stay as they are. The link format, including the environment=1 parameter and the id taken from share_id, the title, description and thumb, the request map for the result, the grid click handling and the history button are all untouched. BooksStartTest still opens this activity with the same extras and gets the same screen. The only visible differences are a share button that is disabled until the result reply arrives, one share screen per press instead of two, and toasts where failures used to pass silently. The file header comment and the share_id field comment both describe the old behaviour, so I rewrite them. The header needs to mention the disabled state, the one-request rule, the single WEIXIN share and the failure toast. The field comment needs to say that share is refused while share_id is 0.

A test should pin down several cases. Share is disabled right after onCreate. After onSuccess with a 200 bean whose share_id is 57, it is enabled, and a click sends "57" exactly once even if clicked twice before the reply. A 200 bean with share_id 0 leaves it disabled. After onTwoFailed a further click sends a new request. onTwoSuccess with a 200 bean starts exactly one ShareAction, on SHARE_MEDIA.WEIXIN. A direct onClick on the share view while share_id is 0 sends nothing.

The switch case declares shareResultPresenter after two early breaks. That is legal Java, since the local is only reached on the path that uses it. The new field needs no import. The Toast calls use the class already imported and the same LENGTH_SHORT style as the neighbouring code.

@@ -2,8 +2,10 @@
  * Shows the outcome of a finished book test and leads on to per-question review, the book's test
  * history and a shared report. onCreate reads the test data from the intent and posts it in the
  * result request, and onSuccess fills the summary texts, the 8-column answer grid and share_id.
- * Pressing share requests share data for that share_id. onTwoSuccess then builds a web link
- * carrying share_id and starts the share actions, and shareListener reports the WEIXIN outcome.
+ * The share button stays disabled until a 200 result reply supplies a non-zero share_id. Pressing
+ * share then requests share data for that share_id, one request at a time. onTwoSuccess builds a
+ * web link carrying share_id and starts a single WEIXIN share, and shareListener reports its
+ * outcome. A failed share request is shown to the user and lets share be pressed again.
  */
 package com.bridarex.studentread.view.activity;
 
@@ -74,9 +76,14 @@
     private BooksTestResultBean.DataBean data;
     private TextView books_test_result_share_id;
     /**
-     * Set from the result reply and 0 until then, so a share pressed earlier asks for id "0".
+     * Set from a 200 result reply and 0 until then; share is refused while it is still 0.
      */
     private int share_id;
+    /**
+     * True from the moment a share request is sent until its reply or failure arrives, so that
+     * repeated presses do not send several requests and open several share screens.
+     */
+    private boolean shareRequesting;
     private int record_id;
     /**
      * Answers passed in as a Serializable and put unchanged into the request map.
@@ -117,6 +124,8 @@
         toolabr_finish_img_id.setOnClickListener(this);
         books_test_result_history_id.setOnClickListener(this);
         books_test_result_share_id.setOnClickListener(this);
+        // Nothing can be shared before the result reply has supplied a share_id.
+        books_test_result_share_id.setEnabled(false);
 
         //选择题
         booksTestResultAdapter = new BooksTestResultAdapter(this);
@@ -135,8 +144,10 @@
         testResultHashMap.put("student_phone", student_phone + "");
         testResultHashMap.put("book_id", book_id + "");
         testResultHashMap.put("results", results);
+        // The view is attached before the request goes out so that no reply can arrive while
+        // the presenter still has nowhere to deliver it; the share button depends on that reply.
+        booksTestResultPresenter.setView(this);
         booksTestResultPresenter.getdata(testResultHashMap);
-        booksTestResultPresenter.setView(this);
         booksTestResultAdapter.setOnItemClickListener(new IdiomHotSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -165,9 +176,20 @@
                 finish();
                 break;
             case R.id.books_test_result_share_id:
+                if (share_id == 0) {
+                    // The result reply has not supplied a share_id yet; asking for id "0" would
+                    // share a report that does not belong to this test.
+                    Toast.makeText(this, "测试结果尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (shareRequesting) {
+                    // A share request is already on its way; its reply opens the share screen.
+                    break;
+                }
+                shareRequesting = true;
                 ShareResultPresenter shareResultPresenter = new ShareResultPresenter();
+                shareResultPresenter.setView(this);
                 shareResultPresenter.getData(share_id + "");
-                shareResultPresenter.setView(this);
                 break;
             case R.id.books_test_result_history_id:
                 Intent intent = new Intent(this, TestHistory.class);
@@ -190,6 +212,8 @@
             int right_num = data.getRight_num();
             int wrong_num = data.getWrong_num();
             share_id = data.getShare_id();
+            // Share becomes available only once the reply carries a usable share_id.
+            books_test_result_share_id.setEnabled(share_id != 0);
             books_test_result_count_id.setText("" + question_num);
             books_test_result_time_id.setText(time_spent);
             books_test_result_surelv_id.setText(correct);
@@ -206,11 +230,13 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // Without a result reply there is no share_id, so share stays disabled; say why.
+        Toast.makeText(this, "测试结果加载失败" + msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTwoSuccess(ShareResultBean shareResultBean) {
+        shareRequesting = false;
         if (shareResultBean.getStatus() == 200) {
             ShareResultBean.DataBean data = shareResultBean.getData();
             data.getStudent_name();
@@ -228,11 +254,7 @@
             web.setTitle("示例学生端");//标题
             web.setThumb(thumb);  //缩略图
             web.setDescription("学生作业情况");//描述
-            // Two share actions start: this one has no platform or callback, and the next targets
-            // WEIXIN and reports through shareListener.
-            new ShareAction(this)
-                    .withMedia(web)
-                    .share();
+            // A single share action targets WEIXIN and reports its outcome through shareListener.
             new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
                     .withMedia(web)
                     .setCallback(shareListener).share();
@@ -243,7 +265,9 @@
 
     @Override
     public void onTwoFailed(String msg) {
-
+        // Lets share be pressed again and tells the user why nothing opened.
+        shareRequesting = false;
+        Toast.makeText(this, "分享失败" + msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
